The messaging test fixture fails in ways that hide what went wrong. If a member of a new group cannot be loaded, the group is quietly created without them. An upload that reports failure looks the same as one that never finishes. Tapping a row that is not there fails with a bare null pointer. A timed-out wait says only what it waited for, never what it found. Tests also have no ready way to wait for a database value or a message arriving from the other user. Make every such failure say what the fixture actually saw, and add those waits.

The fixture sits under most chat tests: it registers the two users, opens chat screens, sends messages and files, and looks up rows and database values. Its helpers run asynchronous work and then assume it went well. When it does not, the tests fail far from the cause, or with a message that gives nothing away.

Start with createGroup. For each member id it asks UserRepository for the user and collects it in onSuccess, but onFailure is empty. If one lookup fails, or neither callback runs within settle(), the loop just moves on. The group is then built with fewer members than the caller named. The test only finds out later, when some other user does not see the group or a read receipt is missing. Take createGroup("Trip", ann, cal) where cal's lookup fails with "not found". Today a group is created holding the signed-in user and Ann but not Cal, and the failure surfaces somewhere unrelated. What I want is an AssertionError right away, something like "loaded 1 of 2 members of Trip; [cal-id: not found]". So onFailure records the id and the repository's message. After the loop, if the count of loaded users differs from memberIds.length, createGroup throws. The message includes the recorded failures when there are any. If the count is short and nothing was recorded, the callback simply never arrived, and the bare count says so. The loop variable id is effectively final, so the anonymous callback can capture it.

sendFile has the same weakness. Its MediaUploadListener ignores onUploadFail and onUploadProgress. After uploadToAws() and settle() there is only assertNotNull("upload failed: " + file, built[0]). That message is right when the upload failed, but misleading when the upload is still running or stalled. Both cases are worth telling apart, because one points at the S3 stand-in rejecting the file and the other at the fixture not waiting long enough. I record a failed flag and the last progress value, which starts at -1 to mean none was reported. A reported failure keeps the existing text, "upload failed: " plus the file. An upload that never completed now says so, followed by either "no progress reported" or the last progress number. When the upload succeeds, everything after it stays as it is: the chat sends built[0] with its text and the helper returns it.

clickItem calls findViewHolderForAdapterPosition(position).itemView directly. When the position has no bound holder, the test gets a NullPointerException inside the fixture. That happens when the list is shorter than expected, for example when a dialog offers two choices and the test taps position 2. I take the holder first. If it is null, the helper throws an AssertionError naming the position and the adapter's item count, or 0 if the list has no adapter. A caller passing the result of a dialog's findViewById still compiles, since the parameter stays RecyclerView.

tapMessage already asserts that a row was found. Its message, though, names only the text it looked for. The useful question is what the chat shows instead. Was the text trimmed, decoded differently, or never arrived? shownTexts(chat) answers that cheaply from the adapter, so the message becomes "no row shows lunch; the chat shows [lunch at noon, hi]". The leading words stay the same. Only the description of what was found is appended.

The waits are the bigger gap. until loops over settle() for five seconds and then throws "timed out waiting for " plus the description. A test that waits on a database value learns nothing about the value it saw last. Several tests need exactly that kind of wait: a read receipt landing at a readBy path, or a message sent by Bob showing up in Ann's open chat. Today each test has to write the lambda itself and accept the thin message. I keep until(String, BooleanSupplier) exactly as callers use it, and make it delegate to a three-argument form. The extra argument is a Supplier<String> that describes the current state when the wait times out. The two-argument form passes a supplier returning null, which means nothing is appended. So a caller that passes a description and a condition still gets the same "timed out waiting for ..." text and the same five-second limit. The overloads differ in arity, so a two-argument lambda call cannot become ambiguous.

On top of that I add three waits. One waits until the database holds an expected value at a path. One waits until a path holds anything at all. One waits until the chat's list shows a row with a given text, and returns that row, so a test on the receiving side can go straight on to tap it or read its icons. Each passes its own description of what it saw: "it holds" plus value(path), "it holds nothing", or "it shows" plus shownTexts(chat).

For the value wait, the comparison is Objects.equals on value(path). value(path) returns whatever TestUsers.read(path).getValue() hands back, and that is probably a boxed Long for whole numbers rather than an Integer. The helper's comment therefore says that expected must be of the type value(path) gives back. I do not want to coerce types silently, because a test that expects 1 and gets "1" is worth failing. Suppose a test waits for Boolean.TRUE at some path while the database still holds false. After five seconds it fails with "timed out waiting for true at <path>; it holds false". Today the same test, written by hand with until, fails with just "timed out waiting for" its own words.

The row wait relies on row(chat, text), which lays the list out 8000 pixels tall and matches visible txt_message views by content. That is the same lookup tapMessage uses, so a row found by the wait is one tapMessage can tap. The row is looked up once more after the condition holds. That is cheap, and I prefer it to threading state out of the lambda.

I considered making until itself generic, returning the value it waited for, but that changes the signature callers already use. I also considered folding the diagnostics into value() or row(), making them throw instead of returning null. But both are used as plain queries: a test may legitimately assert that a path is empty or that a row is gone. So the query helpers keep returning null, and only the helpers whose purpose is to succeed report failure.

The class comment says what the tests look up in the fixture. I extend it to mention the waits and that failures say what the fixture found, so it stays true. Two imports come in: java.util.Objects for the comparison and java.util.function.Supplier for the descriptions.

Edge cases. createGroup with no member ids still loads nothing, and zero equals zero, so it creates a group of the signed-in user alone as before. In sendFile, a listener that reports failure after also completing would have built[0] set and the failed flag set; I treat the reported failure as decisive, because the helper should not send a message the uploader disowned. In clickItem, a position past the end or a list with no adapter both give the AssertionError instead of a NullPointerException. In the new waits, every poll re-reads the database or re-lays out the list after each settle(), so work arriving through the local server's threads is picked up on the next round.

What a test should pin down: a group creation with an unknown member id fails immediately and names that id. A file the uploader rejects gives "upload failed". A message sent by Bob while Ann's chat is open is returned by the row wait in Ann's chat. The value wait returns the stored value once it matches, and its timeout text contains what the path held.

@@ -36,11 +36,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Two registered users, Ann and Bob, and the chat screen between them as the app opens it, with
  * what the tests of the message jobs look up in it: a message's row, the database value at a path.
+ * Its steps and waits fail with what they found, not only with what they expected: a member that
+ * could not be loaded, an upload that failed or stalled, the texts a chat shows, the value a path
+ * holds.
  */
 final class MessagingFixture {
     final String annEmail = TestUsers.email("ann");
@@ -64,10 +69,12 @@
 
     /**
      * Creates a group of the signed-in user and the given users through GroupRepository, as the
-     * new-group screen does once its members are picked; returns the group id.
+     * new-group screen does once its members are picked; returns the group id. Fails, naming them,
+     * if any of the members cannot be loaded, rather than create the group without them.
      */
     static String createGroup(String name, String... memberIds) {
         final List<User> members = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         for (String id : memberIds) {
             UserRepository.getInstance().getUser(id, new BuzzCallback<User>() {
                 @Override
@@ -77,9 +84,14 @@
 
                 @Override
                 public void onFailure(String message) {
+                    failures.add(id + ": " + message);
                 }
             });
             settle();
+        }
+        if (members.size() != memberIds.length) {
+            throw new AssertionError("loaded " + members.size() + " of " + memberIds.length
+                    + " members of " + name + (failures.isEmpty() ? "" : "; " + failures));
         }
         Group group = Group.createGroup(null, ProfileManager.getUser(), name, "", null, null, members);
         GroupRepository.getInstance().createGroup(group, null);
@@ -157,7 +169,12 @@
 
     /** Taps the row at position of a list. */
     static void clickItem(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -187,9 +204,19 @@
     /** Taps a message's text, which opens its options dialog. */
     static void tapMessage(ChatActivity chat, String text) {
         View row = row(chat, text);
-        assertNotNull("no row shows " + text, row);
+        assertNotNull("no row shows " + text + "; the chat shows " + shownTexts(chat), row);
         row.findViewById(R.id.txt_message).performClick();
         settle();
+    }
+
+    /**
+     * Waits until the chat's list shows a row whose message text is text, as one sent from the
+     * other side arrives, and returns that row; on timeout says which texts the chat shows.
+     */
+    static View awaitShown(ChatActivity chat, String text) {
+        until("the chat to show " + text, () -> row(chat, text) != null,
+                () -> "it shows " + shownTexts(chat));
+        return row(chat, text);
     }
 
     /** Runs the main looper and lets the app's background executors finish, a few rounds. */
@@ -212,9 +239,12 @@
      */
     static Message sendFile(ChatActivity chat, File file, String caption) {
         final Message[] built = new Message[1];
+        final boolean[] failed = new boolean[1];
+        final int[] progressed = {-1};
         new MediaUploader(caption, file.getAbsolutePath(), false, chat.getConversationId(), new MediaUploadListener() {
             @Override
             public void onUploadProgress(String s3Path, int progress) {
+                progressed[0] = progress;
             }
 
             @Override
@@ -224,10 +254,15 @@
 
             @Override
             public void onUploadFail() {
+                failed[0] = true;
             }
         }).uploadToAws();
         settle();
-        assertNotNull("upload failed: " + file, built[0]);
+        if (failed[0]) {
+            throw new AssertionError("upload failed: " + file);
+        }
+        assertNotNull("upload never completed: " + file + (progressed[0] < 0
+                ? ", no progress reported" : ", last progress " + progressed[0]), built[0]);
         chat.sendMessage(built[0], built[0].getText(), false);
         settle();
         return built[0];
@@ -246,10 +281,21 @@
      * server's threads; fails after five seconds.
      */
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, as until(what, condition) does; on timeout the
+     * failure also carries what seen describes then, if it describes anything, so a test reports
+     * what it got and not only what it waited for.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String found = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (found == null ? "" : "; " + found));
             }
             settle();
         }
@@ -259,4 +305,20 @@
     static Object value(String path) {
         return TestUsers.read(path).getValue();
     }
+
+    /**
+     * Waits until the database holds expected at path and returns it; on timeout says what the
+     * path holds. The comparison is by equals, so expected must be of the type value(path) gives.
+     */
+    static Object awaitValue(String path, Object expected) {
+        until(expected + " at " + path, () -> Objects.equals(value(path), expected),
+                () -> "it holds " + value(path));
+        return value(path);
+    }
+
+    /** Waits until the database holds any value at path and returns it. */
+    static Object awaitPresent(String path) {
+        until("a value at " + path, () -> value(path) != null, () -> "it holds nothing");
+        return value(path);
+    }
 }
